The action sheet accepts a color for each item, but ignores it: every item is drawn in the same blue, whatever is passed. So there is no way to mark a destructive choice, such as delete or log out, in red, or to show a secondary choice in a quieter gray. Users cannot tell a dangerous option from a harmless one at a glance. Items should be drawn in the color requested when they are added, with red and gray available alongside blue. Passing no color, as current screens do, must keep giving today's blue.

Today addSheetItem takes a SheetItemColor argument and does nothing with it. The row for the item is always built with context.getResources().getColor(R.color.blue_color), and the method's own comment admits that the color is only kept for the call's signature. The enum has a single value, Blue, so even a caller who wants something else has nothing to pass. The parameter looks like an option but is not one.

The need is plain for a bottom sheet. Sheets like this usually hold one dangerous action, such as deleting a record, clearing data or signing out, next to harmless ones. A common way to signal that is to colour the dangerous row red. Less important choices often look better in a muted gray. The file already has a gray resource, R.color.gray_color, which the title row uses, and android.graphics.Color is already imported, so both colors can be supplied without new dependencies.

I plan to widen SheetItemColor to Blue, Red and Gray, and give each a short comment saying when to use it. A small private helper, itemColor, turns a SheetItemColor into an actual color int. addSheetItem then passes itemColor(color) to row instead of the fixed blue lookup. Nothing else in addSheetItem changes. The pre-increment of itemCount, the dismiss-then-callback order and the insertion at content.getChildCount() - 1 all stay exactly as they are.

The most important edge case is null. The avatar picker in the profile screen adds both of its items with null as the color. A Java switch on a null enum reference throws a NullPointerException, so the helper must treat null as Blue before it switches. With that, those two rows, 相册 and 拍照, still come out in R.color.blue_color, exactly as now. Explicitly passing SheetItemColor.Blue gives the same result, and the switch's default branch falls back to blue too. Any value added to the enum later without its own case would then still render rather than fail.

For red I use Color.RED, which is 0xFFFF0000. The file has no red color resource that I can rely on, and I do not want to reference a resource that may not exist in the project's values. If the project has a red entry, it could be swapped in later. Color.RED needs nothing new and is guaranteed to compile. For gray I reuse R.color.gray_color, which the builder already resolves for the title. A gray item therefore matches the title's tone, which fits the idea of a secondary choice.

I considered another shape: storing a resource id inside each enum constant and having the enum resolve it. That would force red to be a resource, which I have just ruled out. It would also mean the enum has to be handed a Context or Resources. A switch in the dialog class keeps the enum a plain list of names and keeps all color resolution next to the other getColor calls. I also considered a free int color argument. But the existing parameter is already typed as SheetItemColor, and changing its type would break the current calls. A fixed small palette keeps sheets consistent across screens, which is the reason to have an enum at all.

The cancel row and the title row are not affected. Cancel is still built in R.color.black_color and the title in R.color.gray_color, because the builder creates them before any item exists. The new color applies only to rows made in addSheetItem. Text size, gravity and the 14dp padding come from row and stay the same for every color.

Here is an example. Take a sheet built with addSheetItem("删除", SheetItemColor.Red, listener) followed by addSheetItem("编辑", null, listener). Under the present lines both rows get blue_color, which = 1 for 删除 and 2 for 编辑. 删除 sits at index 1, and 编辑 is inserted at index 2, just above cancel. Under the new lines the numbering and order are identical, but 删除 is drawn in 0xFFFF0000 and 编辑 in blue_color. For a second case, the profile screen's two null-colored items render in blue_color before and after. That is the compatibility the task asks for.

Comments need mending in two places. The javadoc on addSheetItem currently says items are blue and that color exists only for the signature. After this change that is false, so it should say the item is drawn in the requested color, with blue for null. The file's header comment describes how rows are laid out. I add a short clause there saying each item is drawn in the color its SheetItemColor names, blue when none is given, so the overview stays accurate.

Existing callers are safe. The new enum constants are additions. The method signature of addSheetItem is unchanged. The OnSheetItemClickListener interface is untouched. Any code that refers to SheetItemColor.Blue still compiles and still gets blue. No stored format or server-facing behaviour is involved. This is purely how a view is tinted on screen.

A test, probably a Robolectric one since real TextViews and Resources are needed, should pin down several things. Adding an item with null yields a TextView whose current text color equals the blue resource. Blue gives the same. Red gives Color.RED. Gray gives the gray resource. It should also check that the which values passed to listeners are still 1, 2 and so on in insertion order, whatever colors are mixed in. And it should check that the cancel row remains the last child and keeps its black color.

One small thing still needs checking: whether the project targets an API level where Resources.getColor(int) without a theme raises a deprecation warning. The file already calls it that way three times, so following the same pattern in the helper keeps it in line with the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored Dialog from plain TextViews in a vertical LinearLayout. The hidden
  * title row comes first, the cancel row last, and items are inserted just above cancel in the
- * order they are added. builder must run before setTitle, addSheetItem or show, because it creates
+ * order they are added, each in the color its SheetItemColor names (blue when none is given).
+ * builder must run before setTitle, addSheetItem or show, because it creates
  * the dialog and the layout they use. Each builder call makes a new dialog but keeps itemCount, so
  * item numbers carry on.
  */
@@ -72,11 +73,14 @@
         return this;
     }
 
-    /** 选项加在“取消”之上，用蓝色（color 只为调用的签名而留） */
+    /**
+     * 选项加在“取消”之上，文字颜色由 color 决定：Blue 为蓝色，Red 为红色（用于删除、退出等危险操作），
+     * Gray 为灰色（用于次要选项）；color 为 null 时按 Blue 处理。
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The pre-increment numbers the first item 1 and the second 2.
         final int which = ++itemCount;
-        TextView item = row(text, context.getResources().getColor(R.color.blue_color));
+        TextView item = row(text, itemColor(color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +98,23 @@
         dialog.show();
     }
 
+    /** 把选项颜色换成实际的颜色值；null 和未列出的值都用蓝色 */
+    private int itemColor(SheetItemColor color) {
+        // switch on a null enum throws, so null is mapped to Blue first.
+        if (color == null) {
+            color = SheetItemColor.Blue;
+        }
+        switch (color) {
+            case Red:
+                return Color.RED;
+            case Gray:
+                return context.getResources().getColor(R.color.gray_color);
+            case Blue:
+            default:
+                return context.getResources().getColor(R.color.blue_color);
+        }
+    }
+
     private TextView row(String text, int textColor) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -107,7 +128,12 @@
     }
 
     public enum SheetItemColor {
-        Blue
+        /** 默认的蓝色，也是传 null 时的颜色 */
+        Blue,
+        /** 红色，用于删除、退出等危险操作 */
+        Red,
+        /** 灰色，用于次要选项 */
+        Gray
     }
 
     public interface OnSheetItemClickListener {
